When the RTC engine cannot be created, what the user asked for in the meantime is lost. Opening the mic or muting the room does nothing, and a join is dropped for good after a single attempt. If a later join does get an engine, the user enters as audience with remote audio on, whatever they chose before. Mic and mute choices should carry over to the engine once it exists. A failed join should be tried again for a short, limited time, unless the user leaves or joins another channel first.

The worker has a state that callers can easily run into: it is running but has no engine. In that state the methods behave very differently. `closeMic`, `muteRemoteAudio` and `openMic` all check `engine == null` and return, keeping nothing of what was asked. `joinChannel` is the only one of the four that tries to create the engine, and when that fails it logs "joinChannel - engine not created" and returns. The caller hears nothing either way, since all of these are void.

That leads to two separate losses. The first is the join: one failed creation and the request is over, so the user sits in a room with no audio until something else happens to call join again. The second is less obvious. Suppose a later join does create the engine. Every new engine is configured with `engine.setClientRole(2)`, which is audience, and nothing in that setup touches remote audio. An earlier openMic or mute is contradicted by the very engine it was waiting for.

Take a worker with no engine that receives `openMic("notice")`, then `muteRemoteAudio(true)`, then `joinChannel("room", 7, "t")`, with creation succeeding on the join. Today the first two calls return at the null check. The join builds an engine, sets role 2 and enters "room" as uid 7. The user believes the mic is open and the room is silent, and both are wrong. With the choices remembered, the same three calls set role 1 on the new engine, call `muteAllRemoteAudioStreams(true)`, and then join.

The root cause is that the worker treats the engine as the only place where role and mute live. With no engine there is nowhere to put them. So I want the worker to hold the wanted role and mute flag itself, write them before the null check, and let the engine setup read them. The starting values are audience and unmuted, so a worker on which nobody has touched the mic or mute configures its engine exactly as it does now.

One alternative is to have `openMic` and the others create the engine on demand, as joining does. I don't like it: creation can fail there as well, so the choice would still need remembering, and muting a room would become a reason to start an audio engine. Another is to queue the skipped calls and replay them. Only the last role and the last mute value matter, so two plain fields say the same thing with less machinery. An openMic followed by a closeMic simply ends at role 2.

For the join I prefer a delayed message over sleeping in a loop on the worker thread. A loop would block the queue, and a leave posted meanwhile could not run until the loop finished. With a delayed message the thread stays free between attempts, and the handler already has a pattern for carrying a join: the two strings in `obj` and the uid in `arg1`. The number of retries left fits in `arg2`, so no pending join has to be kept in fields.

The retry needs its own message code instead of reusing `MSG_JOIN`. I have to be able to cancel a waiting retry, and `removeMessages` works by code. Cancelling on `MSG_JOIN` would also throw away a fresh join that another thread had just posted. With a separate code only the worker's own retries are affected.

There are two moments when a waiting retry has to be cancelled. One is `leaveChannel`: without a cancel, a user who leaves during the wait would be pulled into the room a moment later, which is worse than the failed join was. The other is a new public `joinChannel`: the newest request should win, and its retry budget should start afresh. The retry itself must not go through that public path, because it would reset its own budget each time and never stop. So the public method does the cancel and hands over to a private overload that takes the remaining count.

The limits are a matter of judgement. I choose five retries, two seconds apart. The first attempt is made with 5 left, and the retries carry 4, 3, 2, 1 and 0. When the one with 0 fails, the worker logs that it gives up and schedules nothing more. That makes six attempts over roughly ten seconds, plus whatever each creation takes. A user is likely still to be waiting in the room at that point, whereas a join that lands minutes later would be a surprise.

Consider `joinChannel("room", 7, "t")` where creation fails twice and then works. Today the first failure ends it. With the retry, the first attempt logs the failure and posts a message due in 2000 ms with 4 left, the second posts one with 3 left, and the third gets an engine and joins "room" with uid 7 and "t" in the same argument positions as before. A `leaveChannel("room")` handled between the second and third attempts removes the waiting message, and the third never happens.

Threading needs no extra care. The new fields are written and read only after the check that the current thread is the worker, and in the engine setup, which also runs there. The handler is the one that dispatches these messages, so it exists whenever the retry code runs. Shutting the worker down should drop a delayed retry along with the rest of the queue. That is probably already how exit behaves, since it ends the looper, but it is worth confirming.

One point about the library has to be checked on a device: the remembered mute reaches the engine before the join. That is the same order a caller gets today by muting a live engine and then joining, so I am not adding a new dependency, but I would like to see it hold. Leaving also does not reset the remembered role or mute. `leaveChannel` sends nothing about either to a live engine today, so with or without an engine the rule stays the same: a mic stays open until someone closes it.

For callers the signatures stay as they are. `MicManager` starts the connection and waits for it before handing it out, and that sequence needs nothing new. What they can notice is that a join which used to fail silently may now succeed a few seconds later, and that the engine may come up as broadcaster or muted when that was the last request. With a live engine, mic, mute and join make the same engine calls as before.

The existing test sends `openMic("notice")`, `muteRemoteAudio(true)`, `closeMic()` and then `exit()` to a worker built on a context called `failing`. It has to keep passing: with no engine, those calls only store values and return. Beyond that, a test should pin down that role 1 and the mute reach an engine created by a later join, and that a closeMic after an openMic leaves role 2. It should also check that attempts stop after the fifth retry, and that both a leave and a newer join cancel the one waiting.

@@ -32,6 +32,31 @@
     private static final int MSG_CLOSE_MIC = 0x3000;
     private static final int MSG_OPEN_MIC = 0x3001;
     private static final int MSG_MUTE = 0x3002;
+    /**
+     * Posted only by the worker itself. Separate from MSG_JOIN so that a waiting retry can be
+     * removed without discarding a join another thread has just posted.
+     */
+    private static final int MSG_RETRY_JOIN = 0x2012;
+
+    /**
+     * A join that finds no engine is repeated this many times, this far apart, before it is given
+     * up.
+     */
+    private static final int JOIN_RETRY_LIMIT = 5;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Client roles as the SDK numbers them.
+     */
+    private static final int ROLE_BROADCASTER = 1;
+    private static final int ROLE_AUDIENCE = 2;
+
+    /**
+     * The role and mute state last asked for, kept here so they survive while there is no engine;
+     * ensureEngine applies them to each engine it creates. Used on the worker thread only.
+     */
+    private int clientRole = ROLE_AUDIENCE;
+    private boolean remoteAudioMuted;
 
     private Context context;
     private RtcEventDispatcher dispatcher;
@@ -127,6 +152,9 @@
             return;
         }
 
+        // A join still waiting for an engine must not go through after the caller has left.
+        handler.removeMessages(MSG_RETRY_JOIN);
+
         if(engine!=null){
             try{
                 // Any exception from the engine is caught and ignored, so the log line below still
@@ -147,12 +175,12 @@
             return;
         }
 
-        // With no engine there is no mic to close.
+        // Stored before the engine check, so an engine created later starts as audience.
+        clientRole = ROLE_AUDIENCE;
         if (engine == null) {
             return;
         }
-        // role 2: audience
-        int flag = engine.setClientRole(2);
+        int flag = engine.setClientRole(clientRole);
         Logger.d(TAG, "closeMic flag:"+flag);
     }
 
@@ -167,6 +195,8 @@
             return;
         }
 
+        // Stored before the engine check, so an engine created later gets the same setting.
+        remoteAudioMuted = isMute;
         if (engine == null) {
             return;
         }
@@ -189,10 +219,38 @@
             return;
         }
 
+        // The newest join wins: it replaces one still waiting for an engine and starts with a full
+        // set of retries.
+        handler.removeMessages(MSG_RETRY_JOIN);
+        joinChannel(channelName, optionalUid, flag, JOIN_RETRY_LIMIT);
+    }
+
+    /**
+     * Posts the join to this thread again after a delay, or gives up when no retries are left. The
+     * message is laid out like MSG_JOIN, with the retries that remain after it in arg2.
+     */
+    private void scheduleJoinRetry(String channelName, int optionalUid, String flag, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            Logger.e(TAG, "joinChannel - no engine, giving up " + channelName);
+            return;
+        }
+        Message envelop = new Message();
+        envelop.what = RtcWorkerThread.MSG_RETRY_JOIN;
+        envelop.obj = new String[] {channelName,flag};
+        envelop.arg1 = optionalUid;
+        envelop.arg2 = retriesLeft - 1;
+        handler.sendMessageDelayed(envelop, JOIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One attempt to join, first or repeated. Runs on the worker thread only.
+     */
+    private void joinChannel(String channelName, int optionalUid, String flag, int retriesLeft) {
         // Unlike the mic and mute methods, joining creates the engine on demand, for example after
         // creation failed in run(); null here means creation failed again.
         if (ensureEngine() == null) {
             Logger.e(TAG, "joinChannel - engine not created " + channelName);
+            scheduleJoinRetry(channelName, optionalUid, flag, retriesLeft);
             return;
         }
         // Arguments follow the SDK's order of token, channel name, optional info, uid, so flag is
@@ -218,12 +276,12 @@
             return;
         }
 
-        // With no engine there is no mic to open.
+        // Stored before the engine check, so an engine created later starts as broadcaster.
+        clientRole = ROLE_BROADCASTER;
         if (engine == null) {
             return;
         }
-        // role 1: broadcaster
-        int result = engine.setClientRole(1);
+        int result = engine.setClientRole(clientRole);
         Logger.info(TAG, "openMic flag:"+result);
     }
 
@@ -247,11 +305,14 @@
                 e.printStackTrace();
                 return null;
             }
-            // live broadcasting profile, joined as audience
+            // live broadcasting profile
             engine.setChannelProfile(1);
-            // Each new engine starts as audience, so sending audio needs openMic to switch the
-            // role.
-            engine.setClientRole(2);
+            // Audience unless openMic was the last mic request made while there was no engine.
+            engine.setClientRole(clientRole);
+            // A new engine plays remote audio, so only a wanted mute has to be passed on.
+            if (remoteAudioMuted) {
+                engine.muteAllRemoteAudioStreams(true);
+            }
             engine.setHighQualityAudioParameters(true, true, true);
             // Volume reports every 200 ms arrive in onAudioVolumeIndication and go to listeners as
             // EVENT_AUDIO_VOLUME.
@@ -323,6 +384,12 @@
                     worker.joinChannel(data[0],msg.arg1,data[1]);
                 }
                 break;
+                case MSG_RETRY_JOIN: {
+                    // Goes to the private overload, since the public method would reset the count.
+                    String[] data = (String[]) msg.obj;
+                    worker.joinChannel(data[0],msg.arg1,data[1],msg.arg2);
+                }
+                break;
                 case MSG_LEAVE: {
                     String channel = (String) msg.obj;
                     worker.leaveChannel(channel);
